The Settings-to-weight-page flow is tested with only one kind of answer from the weight page, in pounds, while the stored plan it starts from is in kilograms. Nothing checks that a new weight entered in kilograms reaches the home screen with its unit intact. The long setup chain lives inside that single test, so a second scenario could only be added by copying it. I want a kilogram case covered alongside the pound one, both going through the same Settings and onboarding path. All of today's checks should stay as they are.

The single test seeds shared preferences with appOpened, a prefsPlan JSON holding "80 kg" and "70 kg", and userWeightVal "80 kg". It then opens Settings in MainActivity, clicks changePrefs, follows the intent into OnBoardingMainActivity, which finishes at once, and follows the next intent into UserWeightActivity with showPlanData set. From there it checks the loaded URL, has the WebView client handle "app://weight?weight=176%20lb&tweight=150%20lb", and checks that a fresh MainActivity shows "176 lb" and "Goal: 150 lb".

The gap is coverage of the unit. The seed is in kilograms and the only answer sent back is in pounds. The comment before the home-screen check says the lb unit stays, but whether a kilogram answer survives the same trip is never exercised. A path that only handled pounds well, or that rewrote kilograms on the way to the home screen, would pass today.

The obstacle to a second case is that roughly twenty lines of setup, from the preference seeding down to building UserWeightActivity from the onboarding intent, sit inline in the one test method. Copying them into another test would double the place where the flow has to be kept in step with the app. So I move that chain unchanged into a private helper, openWeightPageFromSettings, which returns the started UserWeightActivity. Every assertion in it stays: the onboarding class name, isFinishing on onboarding, and the showPlanData extra. Its comments go with it.

I also move the final three lines, which build a new MainActivity and compare currentWeightText and goalWeightText, into a helper that takes the two expected strings. Both tests end the same way, so this keeps the expected values as the only thing that differs. I considered a parameterised runner, but this class uses the plain RobolectricTestRunner, and two readable test methods fit that better than reworking the runner.

The existing test keeps its name. It now calls the setup helper, then runs the same URL checks: pageType "change" and the raw plan JSON followed by "#change". It sends the same lb callback, checks isFinishing, and expects "176 lb" and "Goal: 150 lb" through the new helper. No check is dropped or loosened; each one either stays in place or moves into a helper the test calls.

The new test goes through the same helper and has the client handle "app://weight?weight=75%20kg&tweight=65%20kg". It asserts the weight page finishes and that the home screen shows "75 kg" and "Goal: 65 kg". I pick 75 and 65 rather than the seeded 80 and 70 on purpose. If the callback were ignored and the home screen simply showed what was seeded, an expectation of "80 kg" would still pass, so the test would prove nothing. The new values can only appear if they were written by the callback.

Under the present lines only one input is checked. The lb URL yields "176 lb" and "Goal: 150 lb", and no kg answer is ever sent. With the change, that lb URL still yields exactly those two strings. The kg URL is expected to yield "75 kg" and "Goal: 65 kg", and that part is new. The goal line carries the "Goal: " prefix in both cases, as the existing expectation shows. I leave the URL checks out of the new test because the first test already pins them for the same seed.

One edge case is state between tests. Each test seeds preferences itself inside the helper with commit, and Robolectric gives each test a fresh application. So the order of the two tests should not matter, and neither test should see the other's stored weight. No imports change, since the helpers use only classes the file already imports. The class comment still describes both tests, so it stays.

@@ -31,6 +31,32 @@
 
     @Test
     public void changePreferencesFromSettingsStoresTheNewWeightTheHomeScreenShows() {
+        UserWeightActivity weight = openWeightPageFromSettings();
+        String url = shadowOf(weight.webView).getLastLoadedUrl();
+        assertEquals("change", Uri.parse(url).getQueryParameter("pageType"));
+        // The plan JSON is appended as it is, not encoded, after "&prefs=", with "#change" as the
+        // fragment.
+        assertTrue(url.endsWith("&prefs={\"weight\":\"80 kg\",\"tweight\":\"70 kg\"}#change"));
+        shadowOf(weight.webView).getWebViewClient().shouldOverrideUrlLoading(weight.webView, "app://weight?weight=176%20lb&tweight=150%20lb");
+        assertTrue(weight.isFinishing());
+
+        // A new MainActivity shows the stored values: the lb unit stays, and the goal gets the
+        // "Goal: " prefix.
+        assertHomeScreenShows("176 lb", "Goal: 150 lb");
+    }
+
+    @Test
+    public void changePreferencesFromSettingsKeepsTheKgUnitOfTheNewWeight() {
+        UserWeightActivity weight = openWeightPageFromSettings();
+        // Values differ from the seeded 80 kg / 70 kg, so they can only come from the callback.
+        shadowOf(weight.webView).getWebViewClient().shouldOverrideUrlLoading(weight.webView, "app://weight?weight=75%20kg&tweight=65%20kg");
+        assertTrue(weight.isFinishing());
+
+        assertHomeScreenShows("75 kg", "Goal: 65 kg");
+    }
+
+    /** Seeds a stored plan, then goes from Settings through onboarding to the weight page. */
+    private UserWeightActivity openWeightPageFromSettings() {
         Context context = RuntimeEnvironment.getApplication();
         // With appOpened and a stored plan, onboarding finishes at once and starts the weight
         // page, as asserted below.
@@ -50,19 +76,12 @@
 
         Intent toWeight = shadowOf(onboarding).getNextStartedActivity();
         assertTrue(toWeight.getBooleanExtra("showPlanData", false));
-        UserWeightActivity weight = Robolectric.buildActivity(UserWeightActivity.class, toWeight).setup().get();
-        String url = shadowOf(weight.webView).getLastLoadedUrl();
-        assertEquals("change", Uri.parse(url).getQueryParameter("pageType"));
-        // The plan JSON is appended as it is, not encoded, after "&prefs=", with "#change" as the
-        // fragment.
-        assertTrue(url.endsWith("&prefs={\"weight\":\"80 kg\",\"tweight\":\"70 kg\"}#change"));
-        shadowOf(weight.webView).getWebViewClient().shouldOverrideUrlLoading(weight.webView, "app://weight?weight=176%20lb&tweight=150%20lb");
-        assertTrue(weight.isFinishing());
+        return Robolectric.buildActivity(UserWeightActivity.class, toWeight).setup().get();
+    }
 
-        // A new MainActivity shows the stored values: the lb unit stays, and the goal gets the
-        // "Goal: " prefix.
+    private void assertHomeScreenShows(String currentWeight, String goalWeight) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("176 lb", ((TextView) home.findViewById(R.id.currentWeightText)).getText().toString());
-        assertEquals("Goal: 150 lb", ((TextView) home.findViewById(R.id.goalWeightText)).getText().toString());
+        assertEquals(currentWeight, ((TextView) home.findViewById(R.id.currentWeightText)).getText().toString());
+        assertEquals(goalWeight, ((TextView) home.findViewById(R.id.goalWeightText)).getText().toString());
     }
 }
